The timezone screen lists every supported zone in one long column, and the only way to reach a zone is to scroll for it. Let people search the list by UTC offset or by zone name, ignoring case, with several words narrowing the result together.

The current selection should stay pinned on top while searching, and a search that finds nothing should be recognisable as such. Choosing a zone ends the search. Pressing back during a search returns to the full list instead of leaving, unless a save state already lets the user leave. The search text should survive rotation.

The screen body is a single LazyColumn. It puts the selected timezone in the first row and then passes everything that TimezonePickerCompat.getSupportedTimeZonesFiltered returns straight to items. Nothing between that call and the rows lets the user narrow anything, so a zone near the end of the list costs a long scroll. Each row already shows two useful pieces of text, the offset after "UTC" and the timezoneName, and people know at least one of them when they open this screen. Searching over those two strings is the natural thing to add.

The first decision is where the search text lives. A remember inside Timezone would be enough for filtering, but onBackPressed also has to know whether a search is active, and it is a plain activity method that cannot read composition-local state. The view model is another candidate, but this is purely a matter of how the list is shown, and it has no bearing on the value that gets saved. So I keep it as a private Compose state property on the activity. Timezone is a member function, and TimezoneContent calls activity.Timezone() with no arguments, so that call keeps compiling and gets the search as well.

A property on the activity is lost when the activity is recreated, so it needs explicit saving. I write it to the bundle in onSaveInstanceState and read it back in onCreate before setContent, so the first composition already filters with the restored text. On a fresh start the bundle is null and orEmpty gives an empty string, which means no filtering.

Matching works on the text the row shows. For each zone I build a string holding the offset with "UTC" and a space in front, the same offset with "UTC" directly attached, and the name. The query is split on spaces, and each part must occur somewhere in that string, ignoring case. The attached form is there because many people type an offset as one word, while the row title has a space in it, and a plain contains on the title would miss that.

Take a zone whose timezone is "-05:00" and whose timezoneName is "America/New_York". Today it appears as one row among all the others whatever the user wants. With the query "new york", the parts "new" and "york" both occur in "UTC -05:00 UTC-05:00 America/New_York", so the row stays, even though the name has an underscore where the user types a space. With "utc-05" the attached form matches. With "new tokyo" the second part is absent, so the row is dropped.

The empty query needs no special case. Splitting an empty string gives one empty part, and every string contains the empty string, so the filter keeps all zones in the order they arrive. The same holds for a query of only spaces, and for the trailing space that exists for a moment while someone types a second word. Until something is typed, the rows are therefore the ones the list has now, in the same order and with the same selected and divider flags.

The pinned row is not filtered. It tells the user what is currently chosen, and hiding it because the search text does not match would look as if the selection were gone. This does mean that a search without any hit still shows one row, which could be mistaken for a result. I therefore put the field in its error state when the query is not blank, the filtered list is empty, and the selection itself does not match. The last condition matters because getSupportedTimeZonesFiltered receives the selection and probably leaves it out, so searching for the current zone could give an empty list although the answer sits right there in the pinned row.

I would rather show a sentence for the no-match case, but that needs a new translated string, and hard-coding English into the screen is worse than the error colour. For the label and the clear button's description I use the platform's own search and cancel strings, which are already localised. The clear icon likewise comes from the platform drawables.

The field must not scroll away with the rows, so it cannot simply be another item in the LazyColumn. I wrap both in a Column with the field first. The lazy list then takes whatever height remains below it, and this works as long as the container gives its content a bounded height, which it must already do for the lazy list to work there.

Scroll position needs some thought once the list can shrink. If someone has scrolled far down and then types, a list state that keeps its index can leave them in the middle of the matches with the best ones above the viewport. Keying the saved list state on the query solves this: each change of the text starts a new state at the top, while an unchanged query keeps its position, and because the state is saveable the position also survives recreation. A LaunchedEffect that scrolls to the first item on every query change would also run on the first composition after rotation and throw that restored position away.

Choosing a zone is the end of a search, so it should restore the full list. Both the row click and the radio button call viewModel.setSelectedTimezone directly today, and they should not drift apart, so TimezoneItem gets one local select action that both use. It sets the timezone, empties the query and clears focus so the keyboard goes away. When a query was active, the reset also brings the list to the top, where the new selection is pinned. When none was active, the query does not change and the list is not forced to move. Tapping the already selected row still does nothing.

Back handling is the one place where existing behaviour shifts. The save-state check stays first, so any state other than UNSPECIFIED still leaves immediately. Inside the other branch, a non-empty query is cleared before the rest is considered. Without that, pressing back with no selection and some text typed would call syncTimezoneWithPhone, which is a surprising answer to someone who wants to get out of a search. A second press then meets an empty query and goes through the same checks as now.

One small shift is that getSupportedTimeZonesFiltered is now called while the container content composes rather than inside the list builder. The argument is the same, and the error state needs the result before the list is built. I do not cache it, since I would have to check what else its result depends on. The filter itself is a few contains calls per zone on each keystroke, which is cheap for a list of this kind.

Tests should pin the matching first: an empty query keeps every zone, case does not matter, "new york" finds "America/New_York", an offset is found with and without the space after "UTC", and one part that does not occur excludes the zone. On the screen itself I would check that the pinned row stays during a search with no hits, that choosing a result empties the field, that back with text in the field empties it and keeps the activity open, and that the text is still there after recreation.

@@ -2,9 +2,10 @@
  * Shows a device's timezone picker as a Compose screen inside SettingsContainer, with the current
  * selection pinned at the top and the supported zones listed below. The activity resolves the
  * device once, lazily builds the view model and initializes it with that device, then observes its
- * selectedTimezone and isLoading LiveData. Tapping a row hands that zone to the view model, and
- * saving calls saveTimezone and sets RESULT_OK. Back handling checks the save state and pending
- * changes before leaving, and onDestroy closes the view model.
+ * selectedTimezone and isLoading LiveData. A search field above the list narrows it by offset or
+ * name. Tapping a row hands that zone to the view model and ends the search, and saving calls
+ * saveTimezone and sets RESULT_OK. Back handling checks the save state, an active search and
+ * pending changes before leaving, and onDestroy closes the view model.
  */
 package com.norrazo.ui.main.devices
 
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +69,22 @@
    */
   val viewModel: TimezoneViewModel by lazy { ViewModelProvider(this).get(TimezoneViewModel::class.java).also { it.initialize(device) } }
 
+  /**
+   * Text typed into the search field; empty while no search is active. It lives here rather than in
+   * the composition because back handling needs it too.
+   */
+  private var searchQuery by mutableStateOf("")
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
     setContent { NorraZoSurface { Timezone() } }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
   }
 
   override fun onDestroy() {
@@ -77,9 +97,12 @@
     if (viewModel.saveControl.saveState().value != SaveState.UNSPECIFIED) {
       super.onBackPressed()
     } else {
-      // With no timezone selected yet, back syncs the timezone with the phone instead of closing,
-      // so the screen stays open.
-      if (viewModel.selectedTimezone.value == null) {
+      // An active search is cleared first, so back returns to the full list.
+      if (searchQuery.isNotEmpty()) {
+        searchQuery = ""
+      } else if (viewModel.selectedTimezone.value == null) {
+        // With no timezone selected yet, back syncs the timezone with the phone instead of closing,
+        // so the screen stays open.
         viewModel.syncTimezoneWithPhone()
       } else if (viewModel.checkTimezoneHasChanged()) {
         // Edits that differ from the device's timezone raise the unsaved-changes dialog instead of
@@ -109,17 +132,31 @@
       showXmdvr = DeviceTypes.isXMDVR(device?.type),
       showDelete = false,
     ) {
-      LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // The selected zone is pinned as the first row, marked selected and drawn without a
-        // divider.
-        selectedTimezone?.let {
-          item { TimezoneItem(it, true, false) }
-        }
-
-        // Rows in the filtered list that equal the selection are marked selected and drawn without
-        // a divider; all other rows get a divider above them.
-        items(TimezonePickerCompat.getSupportedTimeZonesFiltered(info = selectedTimezone)) { timezoneInfo ->
-          TimezoneItem(timezoneInfo, timezoneInfo == selectedTimezone, timezoneInfo != selectedTimezone)
+      Column(modifier = Modifier.fillMaxWidth()) {
+        // Every change of the search text starts again at the top of the list.
+        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+        val timezones = TimezonePickerCompat.getSupportedTimeZonesFiltered(info = selectedTimezone)
+          .filter { it.matchesSearch(searchQuery) }
+
+        // The pinned selection counts as a match too, although it is shown in any case.
+        TimezoneSearchField(
+          noMatches = searchQuery.isNotBlank() &&
+            timezones.isEmpty() &&
+            selectedTimezone?.matchesSearch(searchQuery) != true
+        )
+
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+          // The selected zone is pinned as the first row, marked selected and drawn without a
+          // divider. It stays there during a search, whether it matches or not.
+          selectedTimezone?.let {
+            item { TimezoneItem(it, true, false) }
+          }
+
+          // Rows in the filtered list that equal the selection are marked selected and drawn
+          // without a divider; all other rows get a divider above them.
+          items(timezones) { timezoneInfo ->
+            TimezoneItem(timezoneInfo, timezoneInfo == selectedTimezone, timezoneInfo != selectedTimezone)
+          }
         }
       }
     }
@@ -144,11 +181,19 @@
     selected: Boolean,
     showDivider: Boolean
   ) {
+    val focusManager = LocalFocusManager.current
+    // Choosing a zone also ends the search, which brings back the full list.
+    val select: () -> Unit = {
+      viewModel.setSelectedTimezone(timezone)
+      searchQuery = ""
+      focusManager.clearFocus()
+    }
+
     if (showDivider) Divider(modifier = Modifier.padding(horizontal = paddingMedium))
 
     // Tapping an already selected row does nothing; any other row becomes the new selection.
     Column(
-      modifier = Modifier.clickable { if (!selected) viewModel.setSelectedTimezone(timezone) }
+      modifier = Modifier.clickable { if (!selected) select() }
     ) {
       Row(
         modifier = Modifier.padding(horizontal = paddingLarge, vertical = paddingMedium),
@@ -164,10 +209,48 @@
         if (selected) Icon(painter = painterResource(R.drawable.ic_edit), contentDescription = stringResource(R.string.bt_edit))
         else RadioButton(
           selected = false,
-          onClick = { viewModel.setSelectedTimezone(timezone) }
+          onClick = select
         )
       }
     }
   }
   // </editor-fold>
+
+  // <editor-fold desc="Search">
+  @Composable
+  private fun TimezoneSearchField(noMatches: Boolean) {
+    OutlinedTextField(
+      value = searchQuery,
+      onValueChange = { searchQuery = it },
+      modifier = Modifier.fillMaxWidth().padding(horizontal = paddingLarge, vertical = paddingMedium),
+      label = { Text(text = stringResource(android.R.string.search_go)) },
+      trailingIcon = {
+        if (searchQuery.isNotEmpty()) {
+          IconButton(onClick = { searchQuery = "" }) {
+            Icon(
+              painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+              contentDescription = stringResource(android.R.string.cancel)
+            )
+          }
+        }
+      },
+      isError = noMatches,
+      singleLine = true
+    )
+  }
+
+  /**
+   * True if every space-separated part of the query occurs in the offset or the name, ignoring
+   * case. An empty query matches every zone.
+   */
+  private fun TimezoneInfo.matchesSearch(query: String): Boolean {
+    // The offset is included with and without the space after UTC, as people type it either way.
+    val searchable = "UTC $timezone UTC$timezone $timezoneName"
+    return query.split(" ").all { searchable.contains(it, ignoreCase = true) }
+  }
+  // </editor-fold>
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
+  }
 }
